Tapping a row in the chat list can act on the wrong message. The quote tap and the sender name or avatar taps look their entry up by the row position remembered from when the row was drawn, so once entries are inserted or removed above it, a tap may jump to a different quote, open a conversation with another user, or crash. A tap should always act on the message the row is showing, in every media and reply row, for both quote jumps and sender taps. What each tap does should otherwise stay the same.

The listeners in the media and reply rows all share one habit: they close over position, the argument bind receives, and evaluate listItems[position] only when the finger lands. The comment above the first rplyMediaContai listener even says so, noting that the lambda reads the list when tapped and not when bound. That is correct only as long as the entry at that index is still the one the row was drawn from.

Nothing guarantees that. The adapter works on the list it is given, and ChatFragment passes its own chatList into the constructor, so the fragment probably goes on changing the same ArrayList while rows are on screen. RecyclerView does not rebind a visible holder merely because entries were inserted or removed above it; it shifts the view and leaves the listeners from the last bind in place. The remembered index then names some other message.

Take a list of two entries, A at 0 and B at 1, where B is an image from user "u2". Binding B stores position 1 in its listeners. Two older messages X and Y are then put in front and announced as an insertion, giving X, Y, A, B. B's row still shows B, but tapping its avatar evaluates listItems[1], which is now Y. The present lines log Y's ownerId and call checkConversationExistOrNot with it, so the user ends up with whoever wrote Y. If the listener holds on to B itself, the same tap passes "u2" whatever index B has reached.

The quote tap fails in the same way, and more harshly. With the same four entries, suppose B quotes a message Q and Y quotes nothing, so its replyTo is null. Tapping the quote on B's row reads listItems[1].replyTo!!, and the assertion throws on Y. If Y does quote something, the chat jumps to Y's quote instead of Q. With the message held from bind time, the tap hands Q to ChatFragment.moveTomsg.move in both cases.

Shrinking has its own failure. If the list is shortened so that the remembered index is past the end, and the tap arrives before the row is rebound or removed, listItems[position] throws an index error. A listener that no longer indexes the list cannot fail like that.

How often users meet this depends on how the fragment announces changes, which still has to be checked. If it always calls notifyDataSetChanged, visible rows are rebound at the next layout and only a short window remains between the list changing and that layout. With ranged insert or remove notifications the stale index can last as long as the row stays on screen. The row should be right under either, since an adapter cannot dictate which notification its owner picks.

The obvious alternative is to ask the holder for its adapterPosition at tap time. That follows announced insertions, but it needs a check for NO_POSITION and still looks an entry up in a list that may have changed without having been announced yet. What I want is simpler: the row displays one particular message, so the tap should use that message. Capturing it during bind says exactly that and adds no new failure path.

The capture cannot go stale in a way that matters. If the entry at a row is replaced and the change is announced, the row is bound again and the listeners are set afresh along with the text and picture. If it is replaced without notice, the row still shows the old content, and acting on that content is the honest result. The only cost is that a bound row keeps a reference to its message until its next bind, which is negligible.

The shape of the capture differs a little between rows. In the media rows the rplyMediaContai listener is installed for every image, including images that quote nothing, so forcing replyTo to be non-null during bind would make ordinary images throw. There I keep the whole message in boundMsg and leave the !! inside the lambda, where it is evaluated today. A tap on that container in a row without a quote behaves as it does now; whether the layout even lets such a tap through is a separate matter.

In the two reply rows, both the photo section and the text section already dereference replyTo with !! while binding. Taking it into a local quotedMsg next to the listeners introduces no new requirement there. I declare it within each section, close to the taps that use it, and the two listeners of the photo section share the same value.

The sender taps are the same three calls written out eight times, four in the other user's image row and four in the other user's reply row: log the ownerId, turn loading on through Navigator, and ask FirebaseManager to check for a conversation with true. Every copy needs the same correction, and eight near-identical repairs are an easy way to miss one. I move the three calls into a private openConversationWith that takes a FirebaseMessage. Because it accepts a message and not an index, a later listener cannot simply hand it a position. The order of the calls, the "uid" tag and the true argument stay as they are.

Passing the message also spares me from restating the type of ownerId in a signature, since the field goes to the same functions it goes to now. The helper is private to the adapter and reachable from its inner holders, so the public surface does not move. ChatFragment keeps constructing the adapter with the same three arguments and calling blinkItem as before.

Some comments describe the old behaviour and would become false. The file's opening comment says holders read the list again when a click listener fires, and both notes over the rplyMediaContai listeners mention reading by position at tap time. I rewrite those to say that taps use the message from bind time. The notes on the sender listeners need the same treatment, as the description of the three calls belongs with the helper now.

A test should bind an image row and a reply row from another user, insert entries ahead of them in the same list without binding again, and then click each tappable view. It should pin that the sender taps use the ownerId of the row's own message and that the quote taps pass its own replyTo. A second case should clear the list before clicking and expect no index error. A third should bind an image with a null replyTo and confirm that binding still succeeds, since that is the one place where an eager capture of the quote would do harm.

@@ -4,8 +4,9 @@
  * reply. getItemViewType picks the kind from the message's id, contentType, ownerId compared with
  * currentUserId, and replyMsg flag. onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder repeats the same tests to cast the holder and call its bind(position).
- * Every inner holder reads listItems by position when it binds and again when one of its click
- * listeners fires, so the list is state shared by the adapter and all holders. Sender names and
+ * Every inner holder reads listItems by position only while it binds. Its click listeners keep the
+ * message they were bound with, so a tap acts on the message the row shows even after entries have
+ * shifted in the list, which is state shared by the adapter and all holders. Sender names and
  * photos come from FirebaseManager.getFirebaseUserWith, and taps lead either to
  * ChatFragment.moveTomsg for quoted messages or to FirebaseManager.checkConversationExistOrNot for
  * another user.
@@ -296,10 +297,12 @@
                 replytoOtherMedia.visibility = View.GONE
             }
 
-            // The lambda reads listItems[position] when tapped, not when bound, and hands replyTo
-            // to ChatFragment.moveTomsg.move so the chat can move to the quoted message.
+            // The message is captured while binding, because position may name another entry by the
+            // time of the tap. Its replyTo goes to ChatFragment.moveTomsg.move so the chat can move
+            // to the quoted message; it is only dereferenced on tap, as non-reply rows have none.
+            val boundMsg = listItems[position]
             rplyMediaContai.setOnClickListener {
-                ChatFragment.moveTomsg.move(listItems[position].replyTo!!)
+                ChatFragment.moveTomsg.move(boundMsg.replyTo!!)
             }
 
             // For image content the message field holds the image source, which Glide loads into
@@ -444,10 +447,12 @@
                 replytoSelfMedia.visibility = View.GONE
             }
 
-            // Tapping the quote container passes replyTo to ChatFragment.moveTomsg.move, reading
-            // the entry by position at tap time.
+            // Tapping the quote container passes replyTo to ChatFragment.moveTomsg.move. All
+            // listeners of this row use the message captured here, not the position, which may
+            // name another entry by the time of the tap.
+            val boundMsg = listItems[position]
             rplyMediaContai.setOnClickListener {
-                ChatFragment.moveTomsg.move(listItems[position].replyTo!!)
+                ChatFragment.moveTomsg.move(boundMsg.replyTo!!)
             }
 
             // Name, picture and avatar are filled whatever the reply branch chose; only their
@@ -461,35 +466,17 @@
 
 
             // Check exist or not..
-            this.user_item_txt_name.setOnClickListener({
-                // Each of the four sender listeners logs the ownerId, turns on the loading
-                // indicator through Navigator, then asks FirebaseManager to check for a
-                // conversation with that user, passing true.
-                Log.d("uid",listItems[position].ownerId)
-                Navigator.navigate().toggleLoading(true)
-                FirebaseManager.checkConversationExistOrNot(listItems[position].ownerId,true)
-            })
-            this.user_item_dp.setOnClickListener({
-                Log.d("uid",listItems[position].ownerId)
-                Navigator.navigate().toggleLoading(true)
-                FirebaseManager.checkConversationExistOrNot(listItems[position].ownerId,true)
-            })
+            // Each of the four sender listeners opens a conversation with the sender of boundMsg.
+            this.user_item_txt_name.setOnClickListener({ openConversationWith(boundMsg) })
+            this.user_item_dp.setOnClickListener({ openConversationWith(boundMsg) })
 
             // The NNw pair gets the same name, avatar and tap handling as the plain pair, so
             // tapping either pair behaves the same.
             Glide.with(context.applicationContext).load(FirebaseManager.getFirebaseUserWith(listItems[position].ownerId)!!.imageURL).into(this.user_item_dpNNw)
             this.user_item_txt_nameNNw.text    = FirebaseManager.getFirebaseUserWith(listItems[position].ownerId)!!.name
 
-            this.user_item_txt_nameNNw.setOnClickListener({
-                Log.d("uid",listItems[position].ownerId)
-                Navigator.navigate().toggleLoading(true)
-                FirebaseManager.checkConversationExistOrNot(listItems[position].ownerId,true)
-            })
-            this.user_item_dpNNw.setOnClickListener({
-                Log.d("uid",listItems[position].ownerId)
-                Navigator.navigate().toggleLoading(true)
-                FirebaseManager.checkConversationExistOrNot(listItems[position].ownerId,true)
-            })
+            this.user_item_txt_nameNNw.setOnClickListener({ openConversationWith(boundMsg) })
+            this.user_item_dpNNw.setOnClickListener({ openConversationWith(boundMsg) })
         }
   
     }
@@ -550,13 +537,15 @@
                 replyMediaOtherName.text = FirebaseManager.getFirebaseUserWith(listItems[position].ownerId)!!.name
 
                 // Both the "Photo" label and the thumbnail jump to the quoted message when tapped.
+                // It is captured here because position may be out of date by then.
+                val quotedMsg = listItems[position].replyTo!!
                 replyMediaOtherMsg.setOnClickListener({
 
-                    ChatFragment.moveTomsg.move(listItems[position].replyTo!!)
+                    ChatFragment.moveTomsg.move(quotedMsg)
                 })
 
                 rplyOtherImage.setOnClickListener {
-                    ChatFragment.moveTomsg.move(listItems[position].replyTo!!)
+                    ChatFragment.moveTomsg.move(quotedMsg)
                 }
 
                 // The quoted image source is replyTo.message, loaded through Glide.
@@ -580,9 +569,10 @@
                 replyOtherMsg.text = listItems[position].replyTo!!.message
                 replyOtherName.text = FirebaseManager.getFirebaseUserWith(listItems[position].ownerId)!!.name
 
+                val quotedMsg = listItems[position].replyTo!!
                 replyOtherMsg.setOnClickListener({
 
-                    ChatFragment.moveTomsg.move(listItems[position].replyTo!!)
+                    ChatFragment.moveTomsg.move(quotedMsg)
                 })
             }
 
@@ -658,14 +648,16 @@
                 replymediaMyMsg.text = "Photo"
                 replymediaMyName.text = FirebaseManager.getFirebaseUserWith(listItems[position].ownerId)!!.name
 
-                // The "Photo" label and the thumbnail both move the chat to the quoted message.
+                // The "Photo" label and the thumbnail both move the chat to the quoted message,
+                // captured here because position may be out of date when the tap comes.
+                val quotedMsg = listItems[position].replyTo!!
                 replymediaMyMsg.setOnClickListener({
 
-                    ChatFragment.moveTomsg.move(listItems[position].replyTo!!)
+                    ChatFragment.moveTomsg.move(quotedMsg)
                 })
 
                 rplyImage.setOnClickListener {
-                    ChatFragment.moveTomsg.move(listItems[position].replyTo!!)
+                    ChatFragment.moveTomsg.move(quotedMsg)
                 }
 
                 Glide.with(context.applicationContext).load(listItems[position].replyTo!!.message).into(rplyImage)
@@ -685,9 +677,10 @@
                 replyMyMsg.text = listItems[position].replyTo!!.message
                 replyMyName.text = FirebaseManager.getFirebaseUserWith(listItems[position].ownerId)!!.name
 
+                val quotedMsg = listItems[position].replyTo!!
                 replyMyMsg.setOnClickListener({
 
-                    ChatFragment.moveTomsg.move(listItems[position].replyTo!!)
+                    ChatFragment.moveTomsg.move(quotedMsg)
                 })
             }
 
@@ -697,35 +690,32 @@
             this.userName.text    = FirebaseManager.getFirebaseUserWith(listItems[position].ownerId)!!.name
             Glide.with(context.applicationContext).load(FirebaseManager.getFirebaseUserWith(listItems[position].ownerId)!!.imageURL).into(this.userPhoto)
 
-            // Each of the four listeners logs the ownerId, shows loading through Navigator, and
-            // calls FirebaseManager.checkConversationExistOrNot with that ownerId and true.
-            this.userName.setOnClickListener({
-                Log.d("uid",listItems[position].ownerId)
-                Navigator.navigate().toggleLoading(true)
-                FirebaseManager.checkConversationExistOrNot(listItems[position].ownerId,true)
-            })
-            this.userPhoto.setOnClickListener({
-                Log.d("uid",listItems[position].ownerId)
-                Navigator.navigate().toggleLoading(true)
-                FirebaseManager.checkConversationExistOrNot(listItems[position].ownerId,true)
-            })
+            // Each of the four listeners opens a conversation with the sender of the message
+            // captured here, whatever entry sits at position by the time of the tap.
+            val boundMsg = listItems[position]
+            this.userName.setOnClickListener({ openConversationWith(boundMsg) })
+            this.userPhoto.setOnClickListener({ openConversationWith(boundMsg) })
 
             // The Nw pair repeats the plain pair's name, photo and tap handling.
             this.userNameNw.text    = FirebaseManager.getFirebaseUserWith(listItems[position].ownerId)!!.name
             Glide.with(context.applicationContext).load(FirebaseManager.getFirebaseUserWith(listItems[position].ownerId)!!.imageURL).into(this.userPhotoNw)
 
-            this.userNameNw.setOnClickListener({
-                Log.d("uid",listItems[position].ownerId)
-                Navigator.navigate().toggleLoading(true)
-                FirebaseManager.checkConversationExistOrNot(listItems[position].ownerId,true)
-            })
-            this.userPhotoNw.setOnClickListener({
-                Log.d("uid",listItems[position].ownerId)
-                Navigator.navigate().toggleLoading(true)
-                FirebaseManager.checkConversationExistOrNot(listItems[position].ownerId,true)
-            })
-
-        }
+            this.userNameNw.setOnClickListener({ openConversationWith(boundMsg) })
+            this.userPhotoNw.setOnClickListener({ openConversationWith(boundMsg) })
+
+        }
+    }
+
+    /**
+     * Handles a tap on a sender's name or avatar: logs the ownerId, turns on the loading indicator
+     * through Navigator, then asks FirebaseManager to check for a conversation with that user,
+     * passing true. It takes the message itself rather than a position, since positions shift when
+     * the list changes.
+     */
+    private fun openConversationWith(message : FirebaseMessage){
+        Log.d("uid",message.ownerId)
+        Navigator.navigate().toggleLoading(true)
+        FirebaseManager.checkConversationExistOrNot(message.ownerId,true)
     }
 
     fun blinkItem(position: Int){
